The tests show that an activity started with the extra is_not_add_activity_list stays off the stack, but not what killAll does with it. Add a check that killAll, which should finish only listed activities, leaves such an activity running.

The stack tests build one activity with the extra is_not_add_activity_list set to true. Today they only check that it never becomes the top and that destroying another activity does not finish it. The header comment says killAll finishes the listed activities except the classes it is given. That implies an activity kept off the stack is out of its reach, but no test checks it. killAll is the call an app makes on logout or exit, and an activity that opted out of the list should not be finished by it. A regression here would go unnoticed.

I want a separate test rather than more asserts in killAllFinishesAllButTheKeptClasses. That test tracks the stack step by step with login and home, and adding an unlisted activity there would blur what each step shows. In the new test I build the unlisted activity as a LoginActivity and a listed HomeActivity next to it. Before any kill, findActivity(LoginActivity.class) should give null. That confirms the activity really is off the stack, so the later check is about killAll and not about a listed activity being kept.

Then I call killAll with no kept classes. With the current lines, the header comment and the existing tests already show that killAll() finishes every listed activity and empties the stack, so getTopActivity gives null. The new case pins down the remaining value: notListed.isFinishing() must stay false while home.isFinishing() turns true. If killAll walked something other than the stack, the test would fail on that assert. setUp already runs killAll before LibInit.init, so the stack starts empty here as in the other tests. Both activities come from Robolectric.buildActivity(...).setup(), as elsewhere in the file.

The header comment should also mention this behaviour next to its description of killAll, so the file's summary matches what the tests pin down. It needs no new imports: Intent, assertFalse, assertNull and assertTrue are already used.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity stack that AppManger keeps once LibInit.init has run. Activities built with
  * Robolectric are pushed as they are created and leave as they are destroyed, and killAll finishes
- * the listed ones except the classes it is given. setUp empties the stack with killAll before
+ * the listed ones except the classes it is given. An activity started with the extra
+ * is_not_add_activity_list is never listed, so killAll leaves it running. setUp empties the stack
+ * with killAll before
  * init, so each test starts with no activity listed.
  */
 package com.android.baselib;
@@ -89,4 +91,20 @@
         assertTrue(login.isFinishing());
         assertNull(manger.getTopActivity());
     }
+
+    @Test
+    public void killAllLeavesUnlistedActivitiesRunning() {
+        Activity notListed = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("is_not_add_activity_list", true)).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The unlisted activity is not on the stack, so it cannot be found by its class.
+        assertNull(manger.findActivity(LoginActivity.class));
+
+        // killAll finishes only what is listed: home goes, the unlisted activity keeps running.
+        manger.killAll();
+        assertTrue(home.isFinishing());
+        assertFalse(notListed.isFinishing());
+        assertNull(manger.getTopActivity());
+    }
 }
